When a loaded page contains nothing playable, loadEpisodePage returns a More with an empty episode list, even if playable content follows on a later page. Someone asking for more episodes then gets nothing new. One call should carry on past such pages and return the first page that has episodes, with the pagination that follows that page. It must stop after a small fixed number of pages. If a later page fails to load or cannot be requested, return the empty result with pagination from the last loaded page, as today. Null results keep their present meaning.

loadEpisodePage loads at most one page per call. It checks canPaginate, calls loadPreviousPage, maps the items with toEpisodes and wraps the result in More. toEpisodes keeps only Playable items, so a page made up entirely of other ContentItem kinds becomes an empty list. Nothing in loadEpisodePage looks at that list before returning it, so the caller receives a successful result with no content.

That matters because a null result and an empty result are different answers. ContainerViewModel gives up on null with an early return, but an empty More passes that check and is treated as a real page. The screen then probably shows no change, although the follow-on pagination may lead straight to playable episodes. How the next request is triggered after an empty page still has to be checked, but if it depends on the list growing, the user could be stuck.

The place to fix this is loadEpisodePage, because it has both facts that are needed: whether the mapping produced any episodes, and which PaginationMetadata came with the page. Changing toEpisodes would not help, since dropping items that are not playable is its purpose. Moving the retry into the view model would force it to turn a Pagination back into a PaginationMetadata and to know why a page can be empty. Returning null for an empty page would be worse still, because it would throw away the pagination that leads to the remaining content.

I want the loop to work on metadata rather than on More, because canPaginate and loadPreviousPage both take a PaginationMetadata. So the loading and mapping of one page moves into a private helper, loadMappedPage, which returns the episodes together with the untranslated metadata in a small private class, MappedPage. Only the page that is finally chosen is turned into a More. The loop runs while the current page has no episodes, and before each further load it asks canPaginate about the new metadata, just as the first load does.

The loop needs an upper bound. A long run of pages without playable items would otherwise turn one request into many, and a data source that kept returning the same metadata would never let the call finish. I set MAX_PAGES_PER_LOAD to 5, counting the first page. The loads run one after another, so the cost is a slower answer when pages are empty. The common case, where the first page has episodes, still makes a single load. The value 5 is a judgement, not something derived from the service.

Failure needs care. If the first load fails, the result stays null. If a later load fails, returning null would lose the progress already made, so I keep the last page that loaded. Its episodes are empty, and its pagination still leads to the page that failed, so a later call can try that page again. The same applies when the metadata is missing or canPaginate refuses it: the caller gets the empty list and whatever pagination the last loaded page carried, which is what it gets today.

Take a request with offset 20, limit 10 and total 60. Suppose that page has only items that are not playable and carries metadata with offset 30, and the page loaded with that metadata has four Playable items and carries offset 40. Today the call returns a More with no episodes and a Pagination at offset 30. With the loop it returns the four episodes and a Pagination at offset 40. If the load for offset 30 fails instead, the result is an empty list with offset 30, the same as now.

Now take a larger total, with nothing playable on the pages at offsets 20, 30, 40, 50 and 60. The loop stops after those five loads and returns an empty list with the pagination from the fifth page, offset 70 if the steps stay regular. The caller can continue from there. So an empty list remains possible, and the KDoc of loadEpisodePage has to say when. The header comment also has to stop promising exactly one page. The signature and the constructor keep their shape, so the call that builds PaginationMapper in BrandPageViewModelFactory is unaffected.

Tests should use a fake data source that counts calls to loadPreviousPage. They should pin down a single load when the first page has episodes, the move from an empty page to a playable one with the second page's pagination, and the stop at five loads. Three more cases deserve their own checks: a failed first load gives null, a failed second load gives an empty list with the first page's pagination, and an empty page without metadata gives a null pagination after one load.

@@ -1,7 +1,8 @@
 /*
- * Turns one further page of container content into a More value holding episodes and follow-on
- * pagination. loadEpisodePage asks the data source whether it can paginate, loads a page through
+ * Turns further container content into a More value holding episodes and follow-on pagination.
+ * loadEpisodePage asks the data source whether it can paginate, loads a page through
  * loadPreviousPage, then maps the page's items with toEpisodes and its metadata with toPagination.
+ * When a page maps to no episodes, it goes on to the page that the page's metadata leads to.
  * The extension functions are class members, so they can only be called with a PaginationMapper in
  * scope.
  */
@@ -22,33 +23,61 @@
         private val paginationDataSource: PaginationDataSource,
         private val cellTitleAdapter: CellTitleAdapter
 ) {
+    private class MappedPage(val episodes: List<Episode>, val pagination: PaginationMetadata?)
+
+    private companion object {
+        // Bounds the loads that one call can make when page after page has nothing playable.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     fun ProgrammeId.toIdentifier(): EpisodeIdentifier {
         return EpisodeIdentifier(pid.value, vpid.value)
     }
 
     /**
-     * Returns null both when no further page is available and when the load fails, so a caller
-     * cannot tell these two cases apart.
+     * Loads the next page that holds episodes. Pages with nothing playable are passed over, up to
+     * MAX_PAGES_PER_LOAD pages per call. The episodes can still be empty when that limit is
+     * reached, when no page follows the empty one, or when a page after the first fails to load.
+     *
+     * Returns null both when the given metadata leads to no further page and when the first load
+     * fails, so a caller cannot tell these two cases apart.
      */
     suspend fun loadEpisodePage(metadata: PaginationMetadata): More? {
         if (!paginationDataSource.canPaginate(metadata)) {
             return null
         }
 
+        var page = loadMappedPage(metadata) ?: return null
+        var pagesLoaded = 1
+        while (page.episodes.isEmpty() && pagesLoaded < MAX_PAGES_PER_LOAD) {
+            val next = page.pagination?.takeIf { paginationDataSource.canPaginate(it) } ?: break
+            // A failure here keeps the last loaded page, so its pagination still leads to the page
+            // that failed and a later call can try it again.
+            page = loadMappedPage(next) ?: break
+            pagesLoaded++
+        }
+
+        // Stays null when the last loaded page carries no pagination metadata.
+        val pagination = page.pagination?.toPagination()
+        return More(page.episodes, pagination)
+    }
+
+    /**
+     * Loads and maps a single page without asking canPaginate. Returns null when the load fails.
+     */
+    private suspend fun loadMappedPage(metadata: PaginationMetadata): MappedPage? {
         val newPage = when (val newPageResult = paginationDataSource.loadPreviousPage(metadata)) {
             is Result2.Success -> newPageResult.payload
             is Result2.Failure -> return null
         }
 
-        val episodes = newPage.items.toEpisodes()
-        // Stays null when the loaded page carries no pagination metadata.
-        val pagination = newPage.pagination?.toPagination()
-        return More(episodes, pagination)
+        return MappedPage(newPage.items.toEpisodes(), newPage.pagination)
     }
 
     /**
      * Keeps only Playable items, in their original order, and skips every other ContentItem kind.
-     * A page with no playable items yields an empty list.
+     * A page with no playable items yields an empty list, which loadEpisodePage takes as the sign
+     * to try the page after it.
      */
     fun List<ContentItem>.toEpisodes(): List<Episode> {
         val episodes = mutableListOf<Episode>()
